On the course detail screen the whole description is always shown at full length. A school with a long write-up pushes the photo grid, the comment row and probably the sign-up button far down the page, and users have to scroll past a wall of text to reach them.

A long description should start folded to a few lines, ending in an ellipsis, and open fully when tapped. Tapping again should fold it. Short descriptions that already fit should look and behave exactly as they do today. Price, photos, comments and sign-up must not change.

Right now showUI puts the text from model.getDesci() into tv_desc and nothing more. There is no line cap, no ellipsis and no click handling on tv_desc, so the TextView grows to however many lines the description needs. The header comment of the file lists what the screen shows: header image, name, price, description and an optional photo grid. The description is the only one of these whose size depends on free text written by a school, so it is the one that can take over the screen. The rest of the screen probably sits below it in the layout, which is where the photo grid and the comment row end up pushed down.

I want a fold that only applies when it is needed. A description that fits in a few lines should be left alone. A longer one should show a fixed number of lines with an ellipsis at the end, and a tap on the text should switch between the folded and full views. I will put the limit in a constant, DESC_COLLAPSED_LINES, set to 4, next to a pair of booleans. isDescFoldable records whether this description needs folding at all. isDescExpanded records the current state.

The tricky part is knowing whether the text is longer than the limit. getLineCount only means something after layout, so showUI cannot decide straight after setText. I also do not want to measure while the cap is already in place. With maxLines and an ellipsis set, the layout may be built already truncated, and then the count would never be greater than the limit. So the text is first laid out uncapped, exactly as today. Then a Runnable posted to tv_desc runs after the first layout pass, reads getLineCount, and only if the count is greater than DESC_COLLAPSED_LINES marks the description foldable and folds it. This assumes the layout file does not already put its own maxLines on tv_desc. That is probably so, because the text shows in full today, but it still needs checking when I look at activity_learn_detail_plane.

Folding and unfolding happen in one helper, setDescExpanded. Folded means setMaxLines(DESC_COLLAPSED_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with a null ellipsize, which puts the TextView back to its uncapped state. TruncateAt needs android.text.TextUtils imported, the only new import. Both states go through one method so the two flags and the view cannot drift apart.

For the tap, I route tv_desc through the activity's existing onClick switch, the same way rl_comment already goes through it, instead of adding another anonymous listener like the grid and sign-up ones. The new case flips the state only when isDescFoldable is true. The switch is where this screen's plain navigation and toggle clicks live, and keeping the check there makes the short-description case an obvious no-op.

I also considered wrapping the description in an "expand" row or adding a "more" label. That needs a new view in the layout XML, which I am not touching. The ellipsis at the end of the fourth line is enough of a cue that there is more, and tapping the text itself is the usual way to open folded text.

Here are two examples. Suppose the description lays out to 10 lines on the device. Today all 10 lines show. With the new behaviour the first layout still produces 10 lines, the posted check sees 10 > 4, and the text folds to 4 lines ending in "…". One tap shows all 10 lines, and a second tap folds back to 4. Now suppose the description lays out to 3 lines. The check sees 3, which is not greater than 4, so isDescFoldable stays false, the text stays at 3 lines with no ellipsis, and a tap does nothing. With exactly 4 lines nothing is folded either, because the comparison is strict, so no ellipsis appears on text that is not cut.

For edge cases: a null or empty getDesci gives an empty TextView with at most one line, so it is never foldable. The posted Runnable runs after showUI and after addListener, because both are called during setup before the first layout. A tap that comes before measurement therefore sees isDescFoldable as false and does nothing, which is harmless. tv_desc becomes clickable even when it is not foldable. A plain TextView probably has no pressed background, so nothing visible changes for short text. Rotation rebuilds the activity, and the text simply starts folded again, which is fine for a detail page.

Nothing else in the file changes. The grid still gets a non-null mAdapter only when there are photos, and the price is still truncated to an int before the unit. The sign-up flow with its login check and zero-price toast is untouched, and so are the comment intent extras and the OrderActivity bundle. The existing test that opens this activity and clicks tv_sign_up sees the same behaviour. AdapterLicense, which starts this screen with an intent, passes the same bundle as before.

A test should pin down three things: a long description starts folded to four lines, one click on tv_desc expands it fully and a second click folds it again, and a description of four lines or fewer keeps its full height and ignores clicks. The test also needs to run the posted Runnable, for example by idling the main looper, before it asserts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
  */
 public class LearnPlaneDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Lines the description shows while folded.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
     private ImageView iv_bg;
     private RelativeLayout rl_comment;
     private TextView tv_plane, tv_price, tv_sign_up, tv_desc;
@@ -52,6 +57,15 @@
      * Copied from the incoming bundle and forwarded unchanged to OrderActivity.
      */
     private boolean isPrivate;
+    /**
+     * True once the laid-out description turns out longer than DESC_COLLAPSED_LINES. Only then
+     * does a tap on the description fold or unfold it.
+     */
+    private boolean isDescFoldable;
+    /**
+     * True while the full description is shown. Only meaningful when isDescFoldable is true.
+     */
+    private boolean isDescExpanded;
 
 
     @Override
@@ -110,6 +124,34 @@
         int price = (int) model.getPrice();
         tv_price.setText(price + model.getUnit());
         tv_desc.setText(model.getDesci());
+        checkDescFoldable();
+    }
+
+    /**
+     * Measures the description after its first, uncapped layout. A description longer than
+     * DESC_COLLAPSED_LINES is folded; a shorter one is left exactly as it was laid out.
+     */
+    private void checkDescFoldable() {
+        tv_desc.post(new Runnable() {
+            @Override
+            public void run() {
+                isDescFoldable = tv_desc.getLineCount() > DESC_COLLAPSED_LINES;
+                if (isDescFoldable) {
+                    setDescExpanded(false);
+                }
+            }
+        });
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        isDescExpanded = expanded;
+        if (expanded) {
+            tv_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_desc.setEllipsize(null);
+        } else {
+            tv_desc.setMaxLines(DESC_COLLAPSED_LINES);
+            tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void setDefaultTop() {
@@ -121,6 +163,7 @@
     @Override
     protected void addListener() {
         rl_comment.setOnClickListener(this);
+        tv_desc.setOnClickListener(this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -184,6 +227,12 @@
                 commentSchool.putExtra("type", EnumComment.LEARN_COMMENT);
                 startActivity(commentSchool);
                 break;
+            case R.id.tv_desc:
+                // Short descriptions are never folded, so a tap on them does nothing.
+                if (isDescFoldable) {
+                    setDescExpanded(!isDescExpanded);
+                }
+                break;
         }
     }
 }
